The page dots on the onboarding screen only show which slide is current. Users who want a particular slide, such as the last one with sign-in and sign-up, have to swipe through each slide in turn. Tapping a dot should jump to its slide.

updateDots rebuilds the dot row from scratch. It creates one TextView per entry in layouts, draws a bullet in it, colours every dot with colorsInactive[currentPage] and then recolours the current one with colorsActive[currentPage]. None of the dots gets a click listener, so the only way to move through the slides is to swipe. The last slide is the one that carries the sign-in and sign-up buttons, and reaching it from the first slide takes three swipes.

The simplest approach is to give each dot a listener that calls viewPager.setCurrentItem with that dot's index, and to do it in updateDots while the dot is created. I prefer this to wiring the listeners once in onCreate. updateDots calls dotsLayout.removeAllViews() and makes new TextViews on every page change, so listeners set anywhere else would be lost after the first swipe. Going through setCurrentItem also means onPageSelected runs as it does for a swipe. That call recolours the dots, switches between Skip and Done, and on the last page wires the sign-in and sign-up buttons, so I do not need a second code path for any of that. The loop index has to be copied into a final local before the lambda can capture it. Because the dots become interactive, each one also gets a content description naming its page, so screen readers have something to announce.

Take a user on page 0 who taps the dot at index 2. Today nothing happens. With the listener, the pager moves to page 2, onPageSelected(2) rebuilds the dots with dot 2 active, and Skip stays visible. Tapping the dot at index 3 gives the same result as swiping to the last page: Skip is hidden, Done is shown, and the sign-in buttons are wired. Tapping the dot of the current page calls setCurrentItem with the current index, which should not trigger onPageSelected, so nothing changes.

onCreate assigns viewPager before the first updateDots call, and a listener only runs on a tap anyway. The comment on the dots field should say that the dots now respond to taps. A test should click dots[3] and check that doneButton is visible, mirroring the existing setCurrentItem(3) check.

@@ -53,7 +53,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Rebuilt in full by each updateDots call, with one TextView per layout.
+     * Rebuilt in full by each updateDots call, with one TextView per layout; tapping a dot moves
+     * the pager to that dot's page.
      */
     public TextView[] dots;
     public int[] layouts;
@@ -298,6 +299,11 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(45);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps to its page; onPageSelected then rebuilds the dots and
+            // switches the buttons exactly as a swipe would.
+            final int page = i;
+            dots[i].setContentDescription("Page " + (page + 1));
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
 
